The ranking list's logs are hard to use. Every line goes under the generic tag "tag". A load-more request does not say which page or sort it asks for. A null result that empties the screen leaves no trace, and neither does an empty page. The log should name the sort and page of each request and say how each result was handled. The per-row dump should stay out of the normal log level.

Today onLoadData logs "刷新数据" followed by the page number on a refresh. On a load-more it logs only "加载更多数据", with no page and no sort id. Both go under the tag "tag", and so does the per-row "rank / title" dump in postListener. On the result side, post has three outcomes. A non-empty page is logged row by row. An empty page and a null result log nothing at all, even though a null result calls showEmptyView and clears the screen to the empty view. From the log alone you cannot tell whether a blank ranking came from a failed request, an empty first page, or simply the end of the list.

I want one class-specific TAG constant in place of "tag", so these lines can be filtered apart from everything else in the app. Both request branches should carry sortId and the page. The load-more branch should also report how many rows are already shown. In post, I capture the page at the very top, before stopRefresh runs, because the base class probably advances the page counter there. After addAll, one info line gives the received count, the new datas.size() and whether this was a refresh. The empty-on-refresh branch logs before showEmptyView. An empty load-more gets a new else branch that only logs "no more rows", so it still just ends loading. The null branch logs a warning before stopRefresh and showEmptyView. The per-row loop stays, but moves from Log.i to Log.d, since twenty lines per page drown out the summary.

I considered keeping the per-row dump at info and only adding the summary. But the summary is the useful signal, and the rows are only needed when checking SortRange's order, which is a debug concern. I also considered tracking the requested page in a new field set in onLoadData. Reading getCurrentPage() at the start of post is enough without adding state, assuming the base class does not change the page between the request and the callback. That still has to be checked.

Behaviour does not change. Every branch still calls stopRefresh, showEmptyView, clear, sort, addAll and notifyDataSetChanged exactly as before. The only thing a user of logcat notices is the new tag and the richer messages. Anyone filtering on "tag" has to switch to the new tag. The inner class reaches sortId, datas and isRefresh the same way it already reaches isRefresh. A test would pin down only that post still leaves datas in the same state for null, empty and non-empty input.

Here is an example with sortId 1 and a refresh on page 1 that returns 20 rows. Today the log shows "刷新数据1" and twenty info rows under "tag". Afterwards it shows "刷新数据 sort 1 page 1", twenty debug rows, and "sort 1 page 1: received 20, showing 20 (refresh)". A second example: a load-more reported as page 2 returns an empty list. Today the log shows only "加载更多数据". Afterwards it shows "加载更多数据 sort 1 page 2, rows so far 20" and then "sort 1 page 2: no more rows (load more)".

@@ -126,10 +126,15 @@
 		AppBaseActivity.launcher(getActivity(), VideoPlayActivity.class, extra);
 	}
 
+	private static final String TAG = "VideoViewFragment";
+
 	BaseActionImpl.IPostListener<List<RangeVideoEntity>> postListener = new BaseActionImpl.IPostListener<List<RangeVideoEntity>>() {
 
 		@Override
 		public void post(List<RangeVideoEntity> t) {
+			// Read before stopRefresh, which may move the page on.
+			int page = getCurrentPage();
+			String mode = isRefresh ? " (refresh)" : " (load more)";
 			// A null result ends the refresh and shows the empty view; an empty page does so only
 			// on a refresh, on a load-more it just ends loading. Only a non-empty page changes datas.
 			if (t != null) {
@@ -143,16 +148,22 @@
 					// them.
 					Collections.sort(t, new SortRange());
 					for (RangeVideoEntity entity : t) {
-						Log.i("tag",
+						Log.d(TAG,
 								entity.getRank() + " / "
 										+ entity.getVideo().getTitle());
 					}
 					datas.addAll(t);
+					Log.i(TAG, "sort " + sortId + " page " + page + ": received "
+							+ t.size() + ", showing " + datas.size() + mode);
 					adapter.notifyDataSetChanged();
 				}else if (isRefresh) {
+					Log.i(TAG, "sort " + sortId + " page " + page + ": empty result" + mode);
 					showEmptyView();
+				} else {
+					Log.i(TAG, "sort " + sortId + " page " + page + ": no more rows" + mode);
 				}
 			} else {
+				Log.w(TAG, "sort " + sortId + " page " + page + ": rankList returned no result" + mode);
 				stopRefresh(t);
 				showEmptyView();
 			}
@@ -163,9 +174,10 @@
 	@Override
 	public void onLoadData(boolean isRefresh) {
 		if (isRefresh) {
-			Log.i("tag", "刷新数据" + super.getCurrentPage());
+			Log.i(TAG, "刷新数据 sort " + sortId + " page " + super.getCurrentPage());
 		} else {
-			Log.i("tag", "加载更多数据");
+			Log.i(TAG, "加载更多数据 sort " + sortId + " page " + super.getCurrentPage()
+					+ ", rows so far " + datas.size());
 		}
 		RangeVideoWebEntity rangeWebEntity = new RangeVideoWebEntity(
 				super.getCurrentPage(), 20, sortId);
